Every text change in a bound view is written straight back into the view model, including changes the binding makes itself when it copies a LiveData value into a view. Filling statusText from message, for example, echoes the same text back into message and wakes its observers again. The owner should be able to pause and resume forwarding around such programmatic updates. Forwarding should stay on unless it is paused.

Today onChange always runs in full. It reads the text of the view that its id selects, and if the view model and the LiveData are both non-null it calls setValue with that text. Nothing tells it why the text changed. A keystroke and a programmatic setText from the owning binding look the same to it. The default case shows the problem clearly. Its comment says statusText is the same view FormBinding fills from message. So when the binding pushes a message into statusText, the watcher probably fires, and the listener writes that same string back into message. LiveData.setValue notifies observers even when the value is equal, so one update turns into two, and a loop is only avoided by luck.

I want a switch on the listener that the owner can flip around its own updates. The listener gets a private boolean, muted, which starts false, and public setMuted and isMuted methods to change and read it. The first thing onChange does is return when muted is true, before it reads any view or touches the view model. I considered comparing the text with liveData.getValue() in each of the four branches and skipping equal values. That repeats the same check four times, and it still cannot tell a user who retypes the same value from an echo. It also changes behaviour for every caller at once. An explicit flag leaves that choice with the binding, which is the only code that knows when it is writing programmatically.

The flag must not change anything for current users. Listeners are built with the same two-argument constructor for ids 0 to 3, and the field defaults to false, so nameWatcher, emailWatcher, phoneWatcher and dateWatcher behave exactly as they do now until someone calls setMuted(true). The public id and owner fields stay untouched. The early return sits above the switch, so it covers all four branches, including the default one that any other id reaches. The onChange doc comment has to say that the method does nothing while muted. Wiring the flag into FormBinding's update code is a separate step that probably belongs around its setText calls. It still has to be checked which of those calls trigger the watchers.

One edge case matters. Muting drops input, it does not queue it. If the user types while the listener is muted, that text never reaches the view model, even after unmuting. This is the same thing that already happens to edits made before setViewModel. The owner should therefore mute only for the length of a synchronous setText and unmute right after. The flag is plain, not volatile, because inverse binding callbacks run on the main thread.

For example, with message holding "Welcome" and statusText just set to "Welcome", a call to onChange on the id 3 listener calls message.setValue("Welcome") again under the present code. With setMuted(true) in effect it returns at once and message is left alone. A test should pin both sides. While muted, onChange on the id 0 listener leaves password unchanged after nameInput changes. After setMuted(false), the next onChange writes the current nameInput text into password.

@@ -20,6 +20,13 @@
 
     public final FormBinding owner;
 
+    /**
+     * While true, onChange returns without reading the view or writing the view model. The owner
+     * can set it around programmatic text updates so that values it pushes into a view are not
+     * echoed back into the LiveData they came from. Edits made while muted are dropped.
+     */
+    private boolean muted;
+
     public FieldTextListener(final FormBinding owner,
                              final int id) {
 
@@ -27,9 +34,27 @@
         this.owner = owner;
     }
 
-    /** Called by the text watcher after each edit. */
+    /** Stops (true) or resumes (false) forwarding of view text into the view model. */
+    public final void setMuted(final boolean muted) {
+
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+
+        return muted;
+    }
+
+    /**
+     * Called by the text watcher after each edit. Does nothing while the listener is muted.
+     */
     @Override
     public final void onChange() {
+
+        if (muted) {
+
+            return;
+        }
 
         final FormBinding binding = this.owner;
         final LoginViewModel viewModel;
